When the tutor page fails to load part of its content, the user is stuck. A failed course request shows nothing at all, so the empty list looks like a tutor without courses, and a failed profile only shows a brief message. The only way to try again is to leave and reopen the page. Collect can also be tapped before the profile arrives, which may leave the wrong collect text. Tell the user which part failed, offer to load just that part again, also try again when they return to the page, and hold back collecting until the real collect state is known.

The page fills itself from two POSTs that logic sends one after the other: getTutorDetails for the profile and the collect state, getTutorCourse for the courses. Neither leaves any trace of how it ended. The details failure shows its message through ToastUtil and stops there, and the course failure has an empty body. Once both callbacks have run, nothing in the activity can say whether the page is complete, so nothing can offer to complete it.

The course side is the worse of the two. An empty list after a failure looks exactly like an empty list from a tutor who has no courses. The user has no reason to suspect an error, and therefore no reason to reopen the page, which today is the only way to send the request again because logic is the only place here that starts it.

The collect text has a related problem. isCollect starts as false and takes its real value only from the details response, while a successful toggle flips whatever it holds. Take a tutor whose collection value is 1. If the user taps collect before the details arrive, or after they have failed, the present code sends the toggle and then turns false into true, so the text reads 已收藏. The server has probably just removed the tutor from the collection, since it was asked to toggle something already collected.

These are the same gap seen from two sides: the activity does not know what it has loaded. So I give each request a small state with three values, missing, loading and loaded. Both start as missing. A request is marked loading before it is sent, loaded once its content is on screen, and missing again when it fails. Two booleans per request could say the same, but they allow contradictory combinations, and int constants are enough for something this small.

One method, loadMissing, becomes the only way the page sends these requests. It asks for whatever is missing and leaves alone what is loading or already loaded. The first load, the retry button, the return to the page and an early collect tap can all use it without knowing which part failed. On the first run both states are missing, so both requests go out in the same order as today.

The marking order inside it matters. If details were marked and sent first, and the client reported a failure immediately in the same call, the courses would still count as missing although they had not been asked for yet, and the user would be told that both had failed. So both states are set to loading before either request leaves. I do not know that the client ever calls back that early, but the ordering costs nothing and removes the question.

For telling the user, I wait until neither request is loading and then show one dialog. Reacting in each failure callback would be shorter, but with no network it would stack two dialogs on top of each other. Since the requests may finish in either order, both callbacks end in the same onLoadFinished check, and whichever comes last decides. If both are loaded, it does nothing and the page behaves as before.

As an example, suppose the details succeed and the courses fail. Under the present lines the profile appears, the list stays empty and nothing is said. Under the new ones the states end as loaded and missing, the dialog reads 导师课程加载失败, and 重试 sends only the course request. The profile is not fetched again, so its text does not change under the user. If both fail, the message is 导师信息和课程加载失败 and a retry sends both. The existing message for a details failure stays, because it carries the reason and the dialog only names the part.

A dialog is the right surface given what this class has to work with. A permanent retry view would need a change to the layout, and turning one of the existing texts into a hidden retry target would be hard to discover. The dialog can be dismissed, though, so there has to be a second chance: onRestart asks again for missing parts when the user comes back, for instance from the message screen. It leaves things alone when the dialog is still open, because then the question is already in front of the user.

Dialogs bring lifecycle concerns. A response can arrive after the page has been closed, and showing a dialog on a finished or destroyed activity throws, so the check for isFinishing and isDestroyed comes first. In the other direction, an activity recreated while the dialog is open would leak its window, so onDestroy dismisses it. Both overrides call through to the superclass.

Collecting now requires the details to be loaded. In the example with collection 1, an early tap shows 导师信息加载中，请稍后再试 and sends no toggle; if the details had failed, the same tap starts loading them again. When they arrive, the text becomes 已收藏, and the next tap flips true to false, which matches what the server does. I do not queue the early tap and send it later, because the user may have tapped meaning to collect a tutor who turns out to be collected already, and a late toggle would do the opposite.

This also settles a race that exists today, where a details response arriving after a toggle could overwrite the flipped state with an older value. Since toggling waits for the details, and loaded details are not requested again, the two can no longer cross. I leave quick repeated taps on a loaded page as they are: each success still flips the state once, so that is a separate question about how the button should feel.

The course callback currently appends, and its comment relies on logic running once. A retry happens only after a failure, so duplicates would not appear in practice, but that is a fragile thing to depend on now that loading can happen more than once. I clear the list and refill it in place. The list object must stay the same because the adapter holds it, and the full notify still follows. The remaining risk is that everything depends on the client always calling one of the two callbacks; if it stayed silent, the part would remain loading and collecting would stay blocked, so that still has to be checked.

Tests should pin the four outcomes of the two requests in both finishing orders: no dialog when both succeed, and exactly one dialog with the matching text otherwise. They should check that 重试 sends only the failed part, that returning after 取消 asks again, and that a second course load does not double the list. For collecting, a tap while the details are loading must send nothing, and a tap after collection 0 has loaded must still toggle and show 已收藏 on success. The home screen opens this page with only the id extra, and that needs no change.

@@ -2,11 +2,16 @@
  * Shows a tutor's profile and course list, and lets the user collect the tutor or leave a message.
  * initData reads the "id" extra and the stored token, and attaches an adapter over the shared
  * course list. logic fires two independent POSTs: one fills the profile and the collect state, the
- * other appends courses to the list. A tap on collect sends the toggle and, only on success, flips
- * isCollect locally. The message text opens OnlineMsgAty with the tutor id and type "tutor".
+ * other fills the course list. Each has a load state; when both have ended and something is
+ * missing, a dialog names the missing part and offers to load only that part again. Coming back to
+ * the page asks again for missing parts too. Once the details are loaded, a tap on collect sends
+ * the toggle and, only on success, flips isCollect locally; before that no toggle is sent. The
+ * message text opens OnlineMsgAty with the tutor id and type "tutor".
  */
 package com.zy.yunchuangke.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +45,19 @@
  * A tutor (the "id" extra): details and courses, collecting the tutor and leaving a message.
  */
 public class TutorIntroduceAty extends BaseActivity {
+    /**
+     * Not asked for yet, or the last request failed.
+     */
+    private static final int STATE_MISSING = 0;
+    /**
+     * The request is on its way.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The content is on screen and is not requested again.
+     */
+    private static final int STATE_LOADED = 2;
+
     @BindView(R.id.img_status_bar_back)
     ImageView imgStatusBarBack;
     @BindView(R.id.tv_status_bar_title)
@@ -66,7 +84,7 @@
     private String user_id;
     /**
      * Local collect state: set from the details response, flipped after each successful toggle,
-     * and it decides the collect text.
+     * and it decides the collect text. It says nothing until detailsState is STATE_LOADED.
      */
     private boolean isCollect;
     /**
@@ -74,6 +92,18 @@
      */
     private List<TutorCourseListBean> list = new ArrayList<>();
     private TutorIntroduceAdp tutorIntroduceAdp;
+    /**
+     * Load state of the profile, one of the STATE_ values.
+     */
+    private int detailsState = STATE_MISSING;
+    /**
+     * Load state of the course list, one of the STATE_ values.
+     */
+    private int courseState = STATE_MISSING;
+    /**
+     * The last retry dialog shown, or null if there was none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int layout() {
@@ -102,9 +132,24 @@
     @Override
     public void logic() {
         super.logic();
-        getTutorDetails();
-        // The two requests do not depend on each other and may finish in either order.
-        getTutorCourse();
+        loadMissing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the retry dialog is open the user decides there.
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            loadMissing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_status_bar_back, R.id.tv_collect, R.id.tv_zxly})
@@ -126,6 +171,29 @@
     }
 
     /**
+     * Requests the parts that are missing; parts that are loading or loaded are left alone.
+     */
+    private void loadMissing() {
+        boolean needDetails = detailsState == STATE_MISSING;
+        boolean needCourse = courseState == STATE_MISSING;
+        // Both are marked before either is sent, so that a request which ends at once does not
+        // take the other one for failed.
+        if (needDetails) {
+            detailsState = STATE_LOADING;
+        }
+        if (needCourse) {
+            courseState = STATE_LOADING;
+        }
+        // The two requests do not depend on each other and may finish in either order.
+        if (needDetails) {
+            getTutorDetails();
+        }
+        if (needCourse) {
+            getTutorCourse();
+        }
+    }
+
+    /**
      * 导师详情
      */
     public void getTutorDetails() {
@@ -147,11 +215,15 @@
                 // value) shows 已收藏.
                 isCollect = bean.getCollection() != 0;
                 tvCollect.setText(isCollect ? "已收藏" : "收藏");
+                detailsState = STATE_LOADED;
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(msg);
+                detailsState = STATE_MISSING;
+                onLoadFinished();
             }
         });
     }
@@ -165,25 +237,76 @@
         ApiClient.requestNetPost(this, "https://app-server.example//api/maker/tutor/tutorCurriculum", "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Courses are appended rather than replacing the list, so running this twice would
-                // list each course twice; logic runs it once.
+                // The list is refilled in place, so loading again never lists a course twice.
+                list.clear();
                 list.addAll(FastJsonUtil.getList(data, TutorCourseListBean.class));
                 // A full notify is needed because the list was changed in place, where the adapter
                 // cannot see it.
                 tutorIntroduceAdp.notifyDataSetChanged();
-            }
-
-            // A failure leaves the course list as it was and shows no message.
+                courseState = STATE_LOADED;
+                onLoadFinished();
+            }
+
+            // A failure leaves the course list as it was; onLoadFinished tells the user.
             @Override
             public void onFailure(String msg) {
+                courseState = STATE_MISSING;
+                onLoadFinished();
             }
         });
     }
 
     /**
+     * Runs after each of the two requests; the later one offers a retry if something is missing.
+     */
+    private void onLoadFinished() {
+        if (detailsState == STATE_LOADING || courseState == STATE_LOADING) {
+            return;
+        }
+        if (detailsState == STATE_MISSING || courseState == STATE_MISSING) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Names the missing part and offers to load it again.
+     */
+    private void showRetryDialog() {
+        // A response may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (detailsState == STATE_LOADED) {
+            message = "导师课程加载失败";
+        } else if (courseState == STATE_LOADED) {
+            message = "导师信息加载失败";
+        } else {
+            message = "导师信息和课程加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 导师收藏
      */
     public void getTutorCollect() {
+        // Without the details the collect state is unknown, and a toggle could do the opposite of
+        // what the text says afterwards.
+        if (detailsState != STATE_LOADED) {
+            ToastUtil.show("导师信息加载中，请稍后再试");
+            loadMissing();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("user_id", user_id);
